Tapping the filter that is already selected just runs the same effect again on the thumbnail, so a second tap does nothing useful. To get back to the unfiltered image you have to find and tap the first entry. A second tap on the active filter should turn it off and restore the plain thumbnail.

Today `onClick` stores `i` in `FilterPresets.activeFilter`, refreshes the adapter and switches on `i`. Index 0 puts `FilterPresets.thumbnail` back, and each index from 1 to 11 hands that same thumbnail to one `applyEffectN` call. Every effect starts from the thumbnail rather than from the current image. So tapping the active entry a second time rebuilds exactly the bitmap already on screen. It costs an effect pass and gives the user nothing. The only way to clear a filter is to tap entry 0.

The simplest and clearest behaviour is a toggle. If the tapped index equals the current `activeFilter`, the effective selection becomes 0. Otherwise it is `i`. I compute that once into a local `selected` and use it both for `activeFilter` and in the switch. Case 0 then covers the "turn off" path unchanged, with no duplicated restore logic. The write still happens before `notifyDataSetChanged`, so rebinding rows see 0 and the highlight moves to the plain entry. I prefer this to adding a separate early-return branch, which would repeat the thumbnail restore and the notify call.

Examples: with `activeFilter` at 3, tapping entry 3 currently keeps it at 3 and shows `applyEffect3` of the thumbnail again. With the change it sets `activeFilter` to 0 and shows the thumbnail. With `activeFilter` at 3, tapping entry 5 behaves the same before and after: `activeFilter` becomes 5 and effect 5 is shown. Tapping entry 0 while 0 is active still yields 0. Indices above 11 still only update `activeFilter` and refresh when first tapped. A second tap on one now clears back to 0 and restores the thumbnail, which fits the toggle. The class comment and the case 0 comment need to say that a repeated tap clears the selection.

A test should pin down three things. Two consecutive taps on the same index end with `activeFilter` 0 and the thumbnail set. A tap on a different index still selects it. Tapping index 0 repeatedly stays at 0. The cast of `host.items` is untouched. The adapter still builds the listener with `this` and the row position, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one filter entry in a document list. It records the chosen index in
  * FilterPresets.activeFilter and refreshes the list so the selection redraws. It then replaces the
- * editor's source image with either the plain thumbnail or one of eleven effects.
+ * editor's source image with either the plain thumbnail or one of eleven effects. Tapping the entry
+ * that is already active clears the selection back to index 0 and the plain thumbnail.
  */
 package app.editor;
 
@@ -22,15 +23,18 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap on the active entry turns it off by selecting index 0; any other tap
+        // selects the tapped entry.
+        int selected = FilterPresets.activeFilter == i ? 0 : i;
         // Set before notifyDataSetChanged so that rebinding rows already see the new selection.
-        FilterPresets.activeFilter = i;
+        FilterPresets.activeFilter = selected;
         host.notifyDataSetChanged();
         // The adapter's items field holds the editor activity in this path; the cast throws
         // ClassCastException if anything else is stored there.
         DocumentEditor_Activity activity = (DocumentEditor_Activity) host.items;
-        switch (i) {
+        switch (selected) {
             case 0:
-                // Index 0 restores the unfiltered thumbnail.
+                // Index 0, or a repeated tap on the active entry, restores the unfiltered thumbnail.
                 activity.photoEditorView.getSource().setImageBitmap(FilterPresets.thumbnail);
                 return;
             case 1:
